Twitter profile pages in the home carousel always get a background color of 0. The adapter fixes that value when it builds the page, so a host screen cannot give the profile pages a color that suits its theme. It also cannot ask for no color at all and let the page use its own.

I want the host to be able to choose this color, or to choose none. When the choice changes, the profile pages already on screen should be rebuilt with the new color. Pages that are not affected should stay where they are, and the existing playlist-mode behaviour should stay the same.

Today getItem() builds a Twitter profile page from a Bundle that always holds BACKGROUND_COLOR. The value comes from a local `Integer backgroundColor = 0;`, and the `if (backgroundColor != null)` guard after it can never be false. The code is already shaped as if the color were optional, but nothing outside the method can set it. Every profile page is therefore created with BACKGROUND_COLOR set to 0, whatever screen hosts the pager.

The obvious fix is to turn that local into adapter state, read where the local is read now. The harder part is what happens to pages that already exist. This adapter already handles the same problem for the externalPlaylists flag. getItem() decides the fragment kind from the flag, and getItemPosition() returns -2 for any fragment that no longer matches it, so the pager throws it away and asks getItem() again. I follow that pattern. A profile fragment keeps its position only while the color stored in its arguments equals the current setting. Otherwise getItemPosition() answers -2.

Where does the check go? The WebFragment branch of getItemPosition() already handles Twitter pages. Its comment says Twitter and web pages are matched through EXTRAS in the same way. So TwitterProfileFragment is probably a WebFragment subclass, and the check fits right after the Spotify-in-external-mode check in that branch. It tests `object instanceof TwitterProfileFragment` and reads the fragment's arguments. If the key BACKGROUND_COLOR is present, it turns the value into an Integer; if not, it uses null. It compares the result with the setting through Objects.equals, so null means "no color" on both sides. If they differ, it returns -2. If they match, the lookup goes on to the EqualsFilter as before, so a profile whose item left the list is still dropped.

For the setting itself, I considered a plain public field like externalPlaylists. The field comment on externalPlaylists warns that setting it alone does not refresh the pager, so every caller has to remember to call notifyDataSetChanged(). For the color nothing else would ever trigger that refresh. I therefore keep the value in a private Integer with a getter and a setter. The setter works like updateItems(): an equal value returns false and does nothing. A different value is stored, notifyDataSetChanged() is called, and the setter returns true. Callers get a refresh when, and only when, something changed.

The default stays at 0 so current behaviour does not move. With the default, a freshly built profile page still gets BACKGROUND_COLOR 0. During a refresh, getItemPosition() reads 0 from its arguments and compares it with a setting of 0, so the page is kept. Nothing changes for a host that never calls the setter. Item positions, isExternalPage() and getPositionOf() are untouched.

Here are the transitions with concrete values. Say the host calls setProfileBackgroundColor(-16777216), which is opaque black. The existing profile page holds BACKGROUND_COLOR 0. The setter returns true and notifies. getItemPosition() compares 0 with -16777216, returns -2, and getItem() rebuilds the page with BACKGROUND_COLOR -16777216. On the next refresh that page is kept. If the host then passes null, the page holding -16777216 is dropped. The rebuilt page has no BACKGROUND_COLOR key at all, so the guard in getItem() finally has a purpose. Its arguments read back as null, which equals the setting, so it stays. Calling the setter with -16777216 twice returns true and then false, and the second call does not notify.

News pages, SpotifyPlaylistFragment pages and plain web pages never enter the new check. Their getItemPosition() answers are exactly what they are now. When the color changes, only profile pages are rebuilt.

I deliberately leave saved state alone. SavedState writes the super state and then one boolean, and that layout may be sitting in saved instance state. Adding a field would change the parcel format. After a restore the setting is back at its default of 0. Fragments restored by the FragmentManager keep whatever color their arguments had. A host that uses a custom color sets it again during setup, and because the setter compares values, that restores consistency. Any mismatching profile page is rebuilt on the notify. The header comment at the top of the file mentions what SavedState carries, so I extend it to say the color is not saved, and I note there that profile pages are also rebuilt on a color mismatch. I also add a comment above the color local so it says where the color now comes from.

A test should pin down several things. With the default, a built profile page carries BACKGROUND_COLOR 0 and getItemPosition() returns its index. After the setter changes the value, getItemPosition() returns -2 for the old page, and getItem() produces arguments holding the new value. With null, the key is absent and the rebuilt page keeps its index. The setter returns false for an equal value, including null after null. Web, news and playlist fragments keep their positions across a color change.

@@ -3,9 +3,11 @@
  * kind: a news feed, a Spotify playlist or web page, a Twitter profile, or a web page. getItem()
  * and getItemPosition() must agree. After notifyDataSetChanged(), the pager asks getItemPosition()
  * about each live fragment. That method finds the fragment's item again by type, by playlist id or
- * by the item stored in its arguments, or returns -2 so getItem() rebuilds the page. The
- * externalPlaylists flag is saved and restored together with the superclass state through
- * SavedState.
+ * by the item stored in its arguments, or returns -2 so getItem() rebuilds the page. Twitter
+ * profile pages are also rebuilt when the background color in their arguments no longer matches
+ * the adapter's profile background color. The externalPlaylists flag is saved and restored
+ * together with the superclass state through SavedState. The profile background color is not
+ * saved, so the host sets it again after a restore.
  */
 package app.carousel;
 
@@ -65,6 +67,13 @@
      */
     public boolean externalPlaylists;
 
+    /**
+     * Background color passed to Twitter profile pages as BACKGROUND_COLOR, or null to pass no
+     * color at all. It starts at 0. Change it through setProfileBackgroundColor(), which refreshes
+     * the pager so existing profile pages are rebuilt with the new value.
+     */
+    private Integer profileBackgroundColor = 0;
+
     public MediaPagerAdapter(FragmentManager fm, Context ctx,
             Iterable<HomeConfigLoader.HomeItem> items_)
     {
@@ -114,6 +123,16 @@
             // a playlist fragment for it.
             if ((extras instanceof HomeConfigLoader.SpotifyItem) && externalPlaylists) {
                 return -2;
+            }
+            // A profile page built with another background color, or with a color when none is
+            // wanted now, is dropped so that getItem() rebuilds it with the current setting.
+            if (object instanceof TwitterProfileFragment) {
+                Bundle pageArgs = ((TwitterProfileFragment) object).getArguments();
+                Integer pageColor = pageArgs.containsKey("BACKGROUND_COLOR")
+                        ? Integer.valueOf(pageArgs.getInt("BACKGROUND_COLOR")) : null;
+                if (!Objects.equals(pageColor, profileBackgroundColor)) {
+                    return -2;
+                }
             }
             // EXTRAS holds the item that getItem() put into the arguments; Twitter and web pages
             // are matched the same way.
@@ -239,7 +258,8 @@
             HomeConfigLoader.TwitterItem twitterItem = (HomeConfigLoader.TwitterItem) item;
             String handle = twitterItem.handle;
             Integer userId = twitterItem.userId;
-            Integer backgroundColor = 0;
+            // The color follows the adapter setting, and null leaves BACKGROUND_COLOR out.
+            Integer backgroundColor = profileBackgroundColor;
             // The profile page loads a local HTML file under TwitterProfileFragment.pageDir, and
             // the item goes into EXTRAS so that getItemPosition() can find it.
             File cachedPage = new File(TwitterProfileFragment.pageDir, "twitter_profile.html");
@@ -305,6 +325,31 @@
         return index.orElse(-1);
     }
 
+    /**
+     * Returns the background color that new Twitter profile pages receive, or null when they
+     * receive none.
+     */
+    public Integer getProfileBackgroundColor()
+    {
+        return profileBackgroundColor;
+    }
+
+    /**
+     * Sets the background color for Twitter profile pages, null meaning that no color is passed.
+     * An equal value changes nothing and returns false. A different value is stored and
+     * notifyDataSetChanged() is called, so getItemPosition() drops the existing profile pages and
+     * getItem() rebuilds them with the new color.
+     */
+    public boolean setProfileBackgroundColor(Integer color)
+    {
+        if (Objects.equals(color, profileBackgroundColor)) {
+            return false;
+        }
+        profileBackgroundColor = color;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean isExternalPage(int position)
     {
         boolean external = false;
